The newsletter card always carries the standard feed padding on its left, right and bottom edges; only the top can be switched off. A host that already insets its content, or that wants the card flush with whatever follows, has no lasting way to say so, because every change of top margin visibility puts the other three edges back to full padding. Let hosts turn the side padding and the bottom padding on and off independently, with each choice surviving later changes to the other edges. Cards that nobody configures must look exactly as they do today.

The card sets its padding in two places. The constructor passes `DimenResIds.h_feed_padding2` to `setParentLayoutPadding` four times, and `setTopMarginVisible` reads the same dimension again and passes it for left, right and bottom, with either that value or 0 for the top. The top is therefore the only edge with a choice attached to it, and the other three are fixed by the way the calls are written.

The awkward part is that `setTopMarginVisible` writes all four values even though it is only about one of them. Suppose the dimension resolves to 24 and a subclass calls `setParentLayoutPadding(0, 24, 0, 24)` to lose the side inset. The next `setTopMarginVisible(false)` yields (24, 0, 24, 24), so the sides are back. Adding a setter that merely calls `setParentLayoutPadding` with different numbers would have the same flaw. The card has to remember what was asked for each edge.

So I keep three booleans, one for the top, one for the two sides together and one for the bottom, and have a single private method turn them into the four values. `setTopMarginVisible` records its argument and calls that method, and two new public setters do the same for the sides and the bottom. Whichever is called last, the result reflects all three choices, and the order of calls stops mattering.

With the same 24, hiding the sides gives (0, 24, 0, 24), and a following `setTopMarginVisible(false)` gives (0, 0, 0, 24) instead of refilling the sides. Hiding only the bottom gives (24, 24, 24, 0). For a card on which neither new setter is called, `setTopMarginVisible(false)` still gives (24, 0, 24, 24) and `setTopMarginVisible(true)` still gives (24, 24, 24, 24), exactly the values the present code passes.

I considered taking pixel amounts instead of booleans. That would be more flexible, but the card knows just one dimension and the existing top control is a plain visible-or-not switch, so two more switches read naturally beside it. Pixel amounts would also raise questions about negative values and about how to return to the default. I treat left and right as one choice because a newsletter card inset on one side only has no obvious use.

I also avoid storing the resolved dimension in a field. Today `setTopMarginVisible` looks it up on every call, so if the resource ever resolves differently during the card's life, the next call picks that up. Reading it inside the shared method keeps that behaviour, and it leaves the lookup in one place where there are now five.

Initialisation order deserves some care. The flags have `true` initialisers, which run after the superclass constructor returns and before the rest of this constructor. Should the base constructor happen to call `setTopMarginVisible`, anything recorded then is reset to `true`, and the constructor body goes on to apply full padding on all four sides. The present constructor also ends up with full padding in that case, since it writes all four values after `super(...)`. The constructor's signature stays the same, which matters because the card factory creates the card with a context and an observer.

Binding needs no new behaviour, but it is worth a comment. Feed cards are probably reused for several items, and someone might expect `bind` to put the edges back to their defaults. I think that would be wrong: whether the sides are inset depends on where the host places the card, not on which newsletter it shows. `bind` itself therefore leaves the flags alone, and I say so next to the widget call. If the base `bind` calls `setTopMarginVisible`, that still works, and it now preserves the side and bottom choices.

The existing methods begin with an `AndroidInstantRuntime.support` check keyed by a numeric string. I leave those checks and their keys untouched, and the new setters go without one, because I have no key to assign and making one up could clash with another. One consequence is that if `setTopMarginVisible` is dispatched elsewhere through that check, the top flag is not recorded, so a later call to one of the new setters applies the top choice last recorded here. That seems acceptable for such a narrow case.

Two comments stop being accurate and need to change with the code. The constructor comment says that only the top value may later be zeroed, and the header comment mentions only the top as adjustable. The header should say that even padding is the starting state and name what controls each edge. The explanation of the four values belongs with the shared method, since that is where they are now worked out.

A test should pin down the four values passed to `setParentLayoutPadding`. The cases I want are a fresh card, the top hidden and shown again with nothing else touched, and the sides hidden followed by a top change, which is the one the present code cannot satisfy. Beyond those, I want the bottom hidden and then the sides hidden, which should give (0, 24, 0, 0) for a dimension of 24, and each new setter called with `false` and then `true` to show that full padding comes back. How the bottom divider looks once the bottom padding is gone still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Feed card that wraps a single NewsLetterWidget113 inside the common card layout and pads it
  * evenly on all four sides. bind lets the base card handle the item first, then passes the same
  * object, cast to FeedItem, to the widget. updateReadStatus later refreshes the title's read
- * marking from the card's stored data. Top padding follows setTopMarginVisible, and onCreate sets
- * a line-style bottom divider.
+ * marking from the card's stored data. The even padding is only the starting state: the top follows
+ * setTopMarginVisible, the sides follow setSidePaddingVisible and the bottom follows
+ * setBottomPaddingVisible. onCreate sets a line-style bottom divider.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.newsletter;
 
@@ -34,14 +35,18 @@
     @NonNull
     private NewsLetterWidget113 mWidget;
 
+    // Which edges currently carry the feed padding. All of them are remembered, so that changing
+    // one edge does not reset the others.
+    private boolean mIsTopPaddingVisible = true;
+
+    private boolean mIsSidePaddingVisible = true;
+
+    private boolean mIsBottomPaddingVisible = true;
+
     public NewsLetterCard113(@NonNull Context context, @Nullable IObserver feedChannelActionObserver) {
         super(context, feedChannelActionObserver);
-        // The same dimension on all four sides; setTopMarginVisible may later zero the top value
-        // only.
-        setParentLayoutPadding(ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2),
-                ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2),
-                ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2),
-                ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2));
+        // Every edge starts out visible, so this puts the same dimension on all four sides.
+        applyEdgePadding();
         mWidget = new NewsLetterWidget113(context);
         addChildView(mWidget);
     }
@@ -55,6 +60,8 @@
         // The cast below assumes each wrapper bound to this card is a FeedItem; any other type
         // throws ClassCastException.
         super.bind(position, data);
+        // The side and bottom padding belong to the card's place in its host, not to the item, so
+        // they are not reset here.
         mWidget.bind((FeedItem) data);
     }
 
@@ -79,10 +86,30 @@
             return;
         }
         super.setTopMarginVisible(isVisible);
-        int padding = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
-        // Left, right and bottom keep the padding and only the top changes: a padding of 24 gives
-        // (24, 0, 24, 24) when hidden and (24, 24, 24, 24) when visible.
-        setParentLayoutPadding(padding, isVisible ? padding : 0, padding, padding);
+        mIsTopPaddingVisible = isVisible;
+        applyEdgePadding();
+    }
+
+    /**
+     * Shows or hides the padding on both the left and the right, for hosts that already inset
+     * their content. The top and bottom edges stay as they are.
+     *
+     * @param isVisible true for the usual feed padding, false for none
+     */
+    public void setSidePaddingVisible(boolean isVisible) {
+        mIsSidePaddingVisible = isVisible;
+        applyEdgePadding();
+    }
+
+    /**
+     * Shows or hides the padding below the content, for hosts that want the card flush with
+     * whatever follows it. The top and side edges stay as they are.
+     *
+     * @param isVisible true for the usual feed padding, false for none
+     */
+    public void setBottomPaddingVisible(boolean isVisible) {
+        mIsBottomPaddingVisible = isVisible;
+        applyEdgePadding();
     }
 
     @Override
@@ -99,4 +126,18 @@
         }
     }
 
+    /**
+     * Works out all four paddings from the remembered edges and applies them together.
+     */
+    private void applyEdgePadding() {
+        int padding = ResHelper.getDimenAsInt(DimenResIds.h_feed_padding2);
+        int sidePadding = mIsSidePaddingVisible ? padding : 0;
+        // A hidden edge gets 0 and the rest keep the padding: a padding of 24 gives (24, 0, 24, 24)
+        // with only the top hidden and (0, 24, 0, 24) with only the sides hidden.
+        setParentLayoutPadding(sidePadding,
+                mIsTopPaddingVisible ? padding : 0,
+                sidePadding,
+                mIsBottomPaddingVisible ? padding : 0);
+    }
+
 }
